Text handed to the story repository goes to the story service exactly as it arrives, stray whitespace included. A search typed as "Noah " with a trailing space, or with two spaces between words, is sent as a different string from the one the user meant, and an id or version with a space or line break around it is sent that way too. Such requests can miss content that exists. Whitespace around any argument should never reach the service, and a run of whitespace inside search text should count as one space. Clean values must give the same requests as today.

Every method here hands its string arguments straight to one method of the Api object. search passes search and app_id into gets_search as they are, get_question passes sub_category_id into gets_question as it is, and so on through the update methods. The comment at the top even states the rule: arguments are forwarded unchanged. That rule is the cause of the problem, because nothing between the caller and the request decides what a usable value looks like.

Search is where this matters most. The text is something a person types, and phone keyboards commonly leave a space after an accepted suggestion. The view model for search calls repository?.search(search, app_id) with its own value, so that call does no tidying either. Take "Noah " as the input. Today gets_search receives "Noah " with the trailing space, and the service probably compares it as a literal string, so a title ending in "Noah" could be missed. With the new lines it receives "Noah".

Trimming the ends is not enough for search text. For "  good   samaritan " a plain trim gives "good   samaritan", which still has three spaces in the middle and would still differ from text stored with one. So search trims first and then replaces each run of whitespace with a single space, which gives "good samaritan". Trimming first also means the replacement never leaves a lone space at either end. The pattern lives in one private property, space_run, so it is built once per Repository instead of on each search, and the search line stays short.

Ids and question_version get only the trim. A question_id of "42" followed by a line break goes to gets_answer today with the line break attached; afterwards it goes as "42". I don't want to touch the inside of an id, because I have no rule that says what may stand there. The question_id given to update_question_list may well hold several ids in one string, and "12, 15 " should become "12, 15" and nothing more. Collapsing or stripping inside such a value would be a guess about a format this class doesn't own.

I considered cleaning only the search text, since the case for it is the strongest. But the weakness is the same wherever a string is forwarded, and a class where one method tidies its input and the next does not is harder to reason about. The update methods are a good example: if get_question accepted a padded id and update_subcategory did not, the same id could load content and then fail to refresh it. One rule for every argument, app_id included, is easier to state and to test, and it costs one call per argument.

The other natural place is the view models. That would repeat the same code in each of them, and any new caller would have to remember it. This class is the one point they share before the service, so the rule belongs here. I also prefer it to an interceptor on the HTTP side, which would see encoded parameters without knowing which one is search text and which is an id.

Signatures, return types and the safe calls on apiInterface stay as they are, so existing callers compile and a null result means what it means now. A value without surrounding whitespace comes out of trim equal to what went in, so the usual ids and versions produce the same request as today. Search text with single spaces between its words is likewise unaffected. The order of the arguments in each call does not move.

Blank input deserves a decision. Search text of three spaces is sent as three spaces today and becomes an empty string, and the Call is still returned. I'm not turning that into a null result: a null currently means there is no Api object, and giving it a second meaning could surprise callers that treat the result as present. Whether a blank search should be started at all is a question for the screen. How the service answers an empty search string still has to be checked.

Two comments stop being true and have to follow. The one at the top of the file promises unchanged forwarding, so it should now state the trimming and point out that search text is treated further. The one on update_question says the version is forwarded beside the id as a plain String; it remains a String that is never compared here, but it should mention the trim. search itself needs a short comment, because its handling differs from the rest.

A test can look at the request inside the returned Call without running it, probably by reading its URL or body depending on how Api declares each method. It should pin that "Noah " and "Noah" give equal requests, that "  good   samaritan " gives the same one as "good samaritan", that a padded id matches the clean one for every method, and that "12, 15" passed to update_question_list keeps its inner space. A clean value compared with its request today guards against any wider change.

@@ -1,7 +1,10 @@
 /*
- * Wraps the story API service in thin pass-through methods: each one forwards its string arguments
- * unchanged to one method of the Api object built in init and hands back the resulting Retrofit
- * Call without running it. Callers must execute or enqueue that Call themselves. They must also
+ * Wraps the story API service in thin methods: each one strips the whitespace around its string
+ * arguments, forwards them to one method of the Api object built in init and hands back the
+ * resulting Retrofit Call without running it. The inside of an id or version is never touched;
+ * only the search text is tidied further, see search.
+ *
+ * Callers must execute or enqueue the returned Call themselves. They must also
  * handle a null result, which a method returns when apiInterface is null, because every call goes
  * through a safe call.
  */
@@ -27,20 +30,26 @@
      * returned.
      */
     private var apiInterface: Api? = null
+
+    /**
+     * Matches each run of whitespace inside search text, so that search can send it as one space.
+     */
+    private val space_run = Regex("\\s+")
+
     init {
         apiInterface = Api.create_story()
     }
 
     fun getcategory(app_id:String): Call<appid>? {
-        return apiInterface?.fetchcategories(app_id)
+        return apiInterface?.fetchcategories(app_id.trim())
     }
 
     fun getSub_categorie(category_id: String): Call<subcat>? {
-        return apiInterface?.gets_catid(category_id)
+        return apiInterface?.gets_catid(category_id.trim())
     }
 
     fun get_question(sub_category_id: String): Call<questions>? {
-        return apiInterface?.gets_question(sub_category_id)
+        return apiInterface?.gets_question(sub_category_id.trim())
     }
 
     /**
@@ -48,31 +57,37 @@
      * questions, so its result is read by a different class than get_question's.
      */
     fun get_answer(question_id: String): Call<NewQuestionV2>? {
-        return apiInterface?.gets_answer(question_id)
+        return apiInterface?.gets_answer(question_id.trim())
     }
 
+    /**
+     * The search text is typed by the user, so besides the trim every run of whitespace between
+     * its words is sent as a single space. Blank text is sent as an empty string; it does not
+     * make the result null.
+     */
     fun search(search: String,app_id: String): Call<search>? {
-        return apiInterface?.gets_search(search,app_id)
+        val search_text = search.trim().replace(space_run, " ")
+        return apiInterface?.gets_search(search_text,app_id.trim())
     }
 
     fun questiobycatid(question_category_id: String): Call<questionidbycatid>? {
-        return apiInterface?.get_question_by_catid(question_category_id)
+        return apiInterface?.get_question_by_catid(question_category_id.trim())
     }
 
     fun trendingwords(app_id: String): Call<trendingwords>? {
-        return apiInterface?.get_trending_words(app_id)
+        return apiInterface?.get_trending_words(app_id.trim())
     }
 
     /**
-     * question_version is forwarded beside the id as a plain String; this method makes no
-     * comparison of versions itself.
+     * question_version is trimmed like the id and forwarded beside it as a plain String; this
+     * method makes no comparison of versions itself.
      */
     fun update_question(question_id:String,question_version:String): Call<updatedquestions>? {
-        return apiInterface?.get_update_question(question_id,question_version)
+        return apiInterface?.get_update_question(question_id.trim(),question_version.trim())
     }
 
     fun update_category(app_id:String,category_id: String): Call<update_category>? {
-        return apiInterface?.update_category(app_id,category_id)
+        return apiInterface?.update_category(app_id.trim(),category_id.trim())
     }
 
     /**
@@ -80,11 +95,14 @@
      * through one model class.
      */
     fun update_subcategory(app_id: String, sub_category_id:String): Call<subcat>? {
-        return apiInterface?.update_subcategory(app_id,sub_category_id)
+        return apiInterface?.update_subcategory(app_id.trim(),sub_category_id.trim())
     }
 
+    /**
+     * Only the ends of question_id are trimmed; whitespace inside it is forwarded as given.
+     */
     fun update_question_list(app_id: String,question_id: String): Call<update_question_list>? {
-        return apiInterface?.update_question_list(app_id,question_id)
+        return apiInterface?.update_question_list(app_id.trim(),question_id.trim())
     }
 
 
